When a generic type cannot be serialized because something deep inside it has no serializer, the error from resolveSerializer names only the outermost type argument. For a response wrapping a list of an unannotated class, it says the list has no serializer and should be marked as serializable, which nobody can act on. The error should also say which nested type arguments lack a serializer, at any depth, with each one named once and correct singular or plural wording. When nothing nested is missing, the text should stay as it is. Which serializer gets picked must not change.

resolveSerializer first asks CommonHelpers.serializerOrNull for a serializer that takes the type arguments into account. When that comes back null, it goes over the arguments and gathers the ones without a serializer into missing. If that list is not empty, it throws a SerializationException whose text names those entries, names the reified class, and asks for the listed type to be marked as '@Serializable'.

The gap is in how deep that report goes. Only the direct arguments of the type end up in missing, and each is named as a whole. When an argument is itself generic, it fails because of something inside it, yet the text blames the container. For a library container such as a list, the advice to annotate the listed type is impossible to follow, and the class that really needs the annotation is at best buried in the rendered name of its container.

Take a Response type with one argument, List<Foo>, where Foo has no serializer. Under the present lines missing holds one entry, so the wording is singular and the message reads, assuming the formatter prints types the usual way: Serializer for type argument List<Foo> is not found for 'Response'. Ensure that the listed type is marked as '@Serializable'. With the new lines the same text comes first and is followed by: Nested type argument Foo has no serializer. The reader knows which class to open.

A second example goes deeper: Response with Map<String, List<Foo>>. Today the message names only the whole map. With the new code the walk starts at the map, finds that String has a serializer and leaves it out, finds that List<Foo> has none, and descends once more to Foo. Foo has no missing arguments of its own, so it is the one recorded. The list in between is not named in the added sentence, because it fails only as a consequence.

I considered replacing the outer name with the innermost one, which would give a shorter message. That loses information when both levels are at fault: for Box<Foo> where neither class is serializable, naming only Foo would send the developer round the loop twice. Keeping the current sentence and appending to it shows both, and anyone who already searches logs for the existing wording still finds it unchanged at the front.

The search belongs in a small recursive helper, collectNestedMissing, with describeNestedMissing turning the result into a sentence. Putting the recursion into the existing loop would mix two jobs, since that loop decides whether to throw at all. I want that decision left alone: the helper runs only once missing is known to be non-empty, so it can affect the wording and nothing else. Successful lookups never reach it and pay nothing for it.

The helper has to report whether it found anything, and it does so with a boolean rather than by comparing the size of the result list. The difference matters once duplicates are dropped. With List<Foo> and Set<Foo> side by side inside one argument, the second visit to Foo adds nothing new, and a size comparison would wrongly conclude that Set<Foo> is itself the innermost failure. Returning true for any missing argument, whether or not it is already recorded, keeps the container out.

Dropping duplicates uses contains on the result list, so it depends on j38 having value equality. That is probably the case for a type description, but it still has to be checked; if it turns out to compare by identity, the only consequence is a name appearing twice in the sentence. I do not filter out a nested type that is also a direct missing argument, because the added sentence still explains why the container beside it fails.

Failure inside the helper needs care, because it runs while an error is already being put together. A lookup may throw for an argument it cannot handle, and such an exception must not replace the message the developer is waiting for. So each nested lookup is guarded on its own and a failing one is skipped. If it was the only suspect, its parent is recorded as the innermost known failure, or no sentence is added when that parent is a direct argument. Arguments with a null type are skipped too, as there is nothing to look up or name.

For a type whose direct argument is plain Foo, the walk finds no arguments below it, describeNestedMissing returns an empty string, and the concatenation leaves the message exactly as it is today. The same holds for Box<String> when only Box lacks a serializer, since String resolves. The existing choice between "is" and "are" counts direct arguments only, so the new sentence needs its own singular and plural form based on the number of nested names.

For rendering I reuse the same joinToString call with ArgumentFormatter(8) that produces names, so direct and nested types are printed in the same style and separated the same way. The sentence is attached to the last string handed to appendTwoStrings, which leaves the order of the existing pieces untouched. The comments need to follow as well: the class description says the remaining methods only forward or construct a SocketConnection, which stops being true with two private helpers, and the method's own description should mention what its error now covers.

Tests should pin down the exact message for one direct missing argument, proving that nothing is appended, and for List<Foo>, proving that Foo is named after the unchanged first part. A case with Map<String, List<Foo>> covers depth, and one with two different nested classes covers the plural. Repeating Foo under two containers inside one argument should name it once and name neither container in the added sentence. Finally, a nested argument whose lookup throws should still end in the SerializationException about the direct argument, not in the inner exception.

@@ -5,8 +5,9 @@
  * a restart block holding their arguments. getSaveIcon and getVisibilityIcon build vector icons on
  * first use and keep them in the two static fields. serializerForValue, serializerForCollection
  * and resolveSerializer pick kotlinx.serialization serializers at runtime; the first two recurse
- * into each other for nested lists, sets, maps and arrays. The remaining methods only forward to
- * GeometryUpdates or construct a SocketConnection.
+ * into each other for nested lists, sets, maps and arrays. Two private helpers word the part of
+ * resolveSerializer's error that names nested type arguments. The remaining methods only forward
+ * to GeometryUpdates or construct a SocketConnection.
  */
 package unnamed;
 
@@ -407,7 +408,8 @@
     /**
      * Resolves the serializer for a type description, trying a lookup that includes its type
      * arguments first and falling back to a lookup by the reified class alone. The result is
-     * wrapped when the type is nullable.
+     * wrapped when the type is nullable. If type arguments have no serializer, the error names
+     * them and also the innermost nested arguments that cause the failure.
      */
     public static final KSerializer resolveSerializer(SerializersModule serializersModule, TypeInformation type) {
         BufferSource reifiedType = type.reifiedType;
@@ -422,7 +424,9 @@
                 if (!empty) {
                     KSerializer cached = CommonHelpers.serializerOrNull(serializersModule, arguments, false);
                     // When the lookup with arguments fails, each argument is checked on its own to
-                    // report which ones have no serializer.
+                    // report which ones have no serializer. Their own nested arguments matter only
+                    // for the wording of the error and are inspected once it is certain to be
+                    // thrown.
                     if (cached == null) {
                         Iterable iterable = (Iterable) arguments.b;
                         ArrayList missing = new ArrayList<>();
@@ -449,6 +453,9 @@
                         }
                         if (!missing.isEmpty()) {
                             String names = CollectionUtils.joinToString(missing, null, null, null, new ArgumentFormatter(8), 31);
+                            // For List<Foo> the list is the missing argument, but Foo is the type
+                            // that needs a serializer, so it is named in a closing sentence.
+                            String nestedHint = describeNestedMissing(serializersModule, missing);
                             Pair2 wording;
                             // Picks singular or plural wording. One missing argument gives "type
                             // argument X is not found … listed type is marked"; two give "type
@@ -463,7 +470,7 @@
                             throw new SerializationException(TextUtil.appendTwoStrings(new StringBuilder("Serializer for type argument").append(suffix).append(' ')
                                     .append(names).append(' ').append(verb).append(" not found for '").append(reifiedType.getQualifiedName())
                                     .append("'. Ensure that the listed type").append(suffix).append(' '), verb,
-                                    " marked as '@Serializable'."));
+                                    " marked as '@Serializable'." + nestedHint));
                         }
                     } else {
                         serializer = cached;
@@ -483,6 +490,58 @@
         return type.nullable ? BuiltinSerializers.toLimitedSource(serializer) : serializer;
     }
 
+    /**
+     * Words the sentence that closes resolveSerializer's error, naming the nested type arguments
+     * without a serializer. Returns an empty string when the missing types have none, so the error
+     * then ends without it.
+     */
+    private static String describeNestedMissing(SerializersModule serializersModule, ArrayList missing) {
+        ArrayList nestedMissing = new ArrayList<>();
+        int size = missing.size();
+        int index = 0;
+        while (index < size) {
+            j38 missingType = (j38) missing.get(index);
+            index++;
+            collectNestedMissing(serializersModule, missingType, nestedMissing);
+        }
+        if (nestedMissing.isEmpty()) {
+            return "";
+        }
+        String names = CollectionUtils.joinToString(nestedMissing, null, null, null, new ArgumentFormatter(8), 31);
+        if (nestedMissing.size() == 1) {
+            return " Nested type argument " + names + " has no serializer.";
+        }
+        return " Nested type arguments " + names + " have no serializer.";
+    }
+
+    /**
+     * Adds the innermost arguments of type that have no serializer to nestedMissing, each one once.
+     * Returns whether any argument of type lacks a serializer, even if it was already recorded.
+     */
+    private static boolean collectNestedMissing(SerializersModule serializersModule, j38 type, ArrayList nestedMissing) {
+        boolean found = false;
+        Iterable iterable = (Iterable) type.b;
+        for (mp3 argument : (Iterable<mp3>) iterable) {
+            j38 argumentType;
+            try {
+                argumentType = argument.b;
+                if (argumentType == null || CommonHelpers.serializerOrNull(serializersModule, argumentType, false) != null) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // An error is already being worded, so an argument that cannot be looked up is
+                // left out instead of replacing that error.
+                continue;
+            }
+            found = true;
+            // An argument is recorded itself only when nothing inside it explains the failure.
+            if (!collectNestedMissing(serializersModule, argumentType, nestedMissing) && !nestedMissing.contains(argumentType)) {
+                nestedMissing.add(argumentType);
+            }
+        }
+        return found;
+    }
+
     // unsignedIntToDouble and unsignedLongToDouble moved to FrameCodec (LocationRecordParser's fields).
 
     /** Moved to GeometryUpdates (the stakeout's geometry). */
